A present can be created from six strings passed by position, and nothing stops a caller from swapping username and userid: it compiles and the wrong values end up in the message. The builder avoids this only through separate assignments to its public fields, so it cannot be used in a single expression. Let callers fill the builder by field name in one chained expression, including when they start from an existing present and add who gave it. Building should not depend on argument order internally either. Document whom username and userid describe. Existing constructors and public fields must keep working.

MPresent has six optional string fields: id, img, title, price, username and userid. Its public constructor takes all six by position, and its own comment admits the weakness: every parameter is a string, so swapping username and userid causes no compile error. The same hazard exists for any other pair, but these two are the easiest to confuse, because the names differ by a few letters and both describe a person rather than the present.

A concrete case shows the cost. Suppose a caller writes new MPresent("p7", "rose.png", "Rose", "10", "u42", "rose_fan"), meaning u42 as the identifier and rose_fan as the nickname. It compiles, and the message ends up with username "u42" and userid "rose_fan". Nothing in the constructor can notice, since any string is acceptable in either position. The mistake surfaces only later, wherever a screen displays the name or a request uses the identifier.

The Builder ought to be the answer, but today it goes only half way. It keeps public copies of the fields, so a careful caller can declare a local variable, assign the fields in separate statements and then call build. That is by name and therefore safe, but it cannot be written as one expression, for instance inside an argument to a list's add call. The six-string constructor is the only way to build a full present inline, so the convenient route is also the fragile one.

The fragile order also reaches into the class itself. The private constructor that takes a Builder passes builder.id, builder.img, builder.title, builder.price, builder.username and builder.userid to the positional constructor, and the comment there warns that this call must keep the same order. So even a builder filled correctly by name depends on one positional list on its way into the message. That list is correct at present, but it is one more place where a later rearrangement could go wrong without a compile error.

What I want is one method on Builder per field, named exactly after the field and returning the builder. The example then becomes new MPresent.Builder().id("p7").img("rose.png").title("Rose").price("10").username("rose_fan").userid("u42").build(). The result has username "rose_fan" and userid "u42", and the values can be given in any order without changing that. Someone who still puts the identifier into username has to write the wrong name next to the value, which is much easier to spot in review.

Using the field names as method names is deliberate. Java keeps fields and methods in separate namespaces, so a method id beside a public field id is legal and does not hide it. Code that assigns builder.id directly keeps compiling and keeps its effect, because the new method writes to the same field. A set prefix would also work, but it would add a second vocabulary to a class where the field name is already what everybody uses. The Wire runtime probably finds the builder's fields by name when it decodes a message, which is another reason to leave those fields public and untouched.

I considered replacing the two person strings with a small type for the giver, so that a swap would be a type error. That is stronger in principle, but it does not fit a message whose tags 5 and 6 are two separate strings: the type would have to be taken apart again before it reached the fields, and a caller would still have to fill it from two strings. Reordering the constructor parameters is worse, since every existing call would still compile and silently change meaning.

The positional constructor therefore stays as it is. Elsewhere in the program a received present is built through it from an existing present's id, img, title and price, followed by from.nickName and from.id, and that order is correct. I do not mark the constructor as deprecated either, because that would put warnings on working code for little gain. Its comment should point to Builder for callers whose values are not already in that order, and say that the order itself must not change.

That received-present case is also where the chained form helps most. The builder can already start from an existing message, and the last thing its copy constructor does is take over userid. With the new methods, new MPresent.Builder(present).username("rose_fan").userid("u42").build() keeps id, img, title and price from the original and replaces only the two giver fields. For a present with id "p7" and price "10", the result still has "p7" and "10". I put this form into the Builder documentation, because it is the use that is least obvious from the method list. Starting from a copy probably also carries along whatever unknown fields the Wire base class holds for the original, which the six-string constructor would not do, so I describe it as an option and leave existing callers alone.

The private constructor should copy each builder field into the message field of the same name and then call setBuilder, as it does now. The values that reach the message are identical to before, because the positional constructor only stores what it receives. What changes is that no step between a builder and a finished message relies on argument order any more, so the warning about that call in the constructor comment is no longer true and has to go. The overview at the top of the file also describes the detour through the public constructor, so it needs to be brought into line.

Null deserves an explicit rule. All six fields are optional, and a reference field that nobody assigns is null. The methods store whatever they are given, null included, so passing null to username on a builder that started from a copy clears the giver's name. I do not substitute the DEFAULT constants: an empty string and an absent field are different things in a message, and today's builder does not replace one with the other. Price stays a plain string, with no parsing or checking, because the message only transports it.

The two person fields need a word of documentation of their own. The price field has a comment, but username and userid have none, although they are the pair that gets confused. They describe the giver of the present: username is the name to display and userid is the identifier. Saying so on the fields, and again on the matching builder methods, means a reader does not have to search for an existing call to learn which is which. Comments leave the annotations, the tags and the wire format exactly as they are.

A test should give all six fields distinct values through the chained methods and check each field of the built message separately, so that a method writing to the wrong field cannot hide. A second test should call the methods in a different order and expect the same values. A third should start from a present with its first four fields set, add username and userid, and check both that the four survive and that the original present is not altered. It is also worth asserting that username alone leaves userid null, and that assigning the public builder fields directly still reaches the message.

The remaining risk is small. A builder method could clash with one inherited from Message.Builder, but names such as img, price or userid are unlikely in a general base class, and compiling against the library version in use settles the question. Each method returns the same builder instance, so a builder that is kept and filled again after build affects only messages built later: the private constructor copies the string references at the moment it runs.

@@ -1,8 +1,9 @@
 /*
  * Wire protobuf message with six optional string fields under tags 1 to 6: id, img, title, price,
- * username and userid. Builder keeps public copies of the six fields. build sends them through the
- * private constructor to the public one and then calls setBuilder. equals and hashCode cover all
- * six fields in declaration order, and the hash is cached in the inherited hashCode field.
+ * username and userid. Builder keeps public copies of the six fields and has one chained method per
+ * field with the same name. build hands the builder to the private constructor, which copies each
+ * field by name and then calls setBuilder. equals and hashCode cover all six fields in declaration
+ * order, and the hash is cached in the inherited hashCode field.
  */
 package com.daltetia.fx.proto;
 
@@ -42,17 +43,24 @@
 
 	public static final String DEFAULT_USERNAME = "";
 
+	/**
+	 * Display name of the person who gave the present. The identifier belongs in userid.
+	 */
 	@ProtoField(tag = 5, type = Datatype.STRING)
 	public String username;
 
 	public static final String DEFAULT_USERID = "";
 
+	/**
+	 * Identifier of the person who gave the present. The display name belongs in username.
+	 */
 	@ProtoField(tag = 6, type = Datatype.STRING)
 	public String userid;
 
 	/**
-	 * Parameters are all strings and positional, so the call in the private Builder constructor
-	 * must keep this order. Swapping username and userid causes no compile error.
+	 * Parameters are all strings and positional, and swapping username and userid causes no compile
+	 * error. Where the values are not already in this order, prefer Builder, which sets each field
+	 * by name. The order here must not change, because existing callers depend on it.
 	 */
 	public MPresent(String id, String img, String title, String price, String username, String userid)
 	{
@@ -70,7 +78,12 @@
 
 	private MPresent(Builder builder)
 	{
-		this(builder.id, builder.img, builder.title, builder.price, builder.username, builder.userid);
+		id = builder.id;
+		img = builder.img;
+		title = builder.title;
+		price = builder.price;
+		username = builder.username;
+		userid = builder.userid;
 		setBuilder(builder);
 	}
 
@@ -108,6 +121,17 @@
 		return result;
 	}
 
+	/**
+	 * Fills a present field by field. Each method is named after the field it sets and returns this
+	 * builder, so calls can be chained. The public fields can still be assigned directly.
+	 * <p>
+	 * To record who gave an existing present, start from a copy of it:
+	 * <pre>
+	 * new MPresent.Builder(present).username(name).userid(id).build()
+	 * </pre>
+	 * With the empty constructor, a field that is never set stays null. Passing null to a method
+	 * clears its field.
+	 */
 	public static final class Builder extends Message.Builder<MPresent>
 	{
 
@@ -144,6 +168,60 @@
 			userid = message.userid;
 		}
 
+		/**
+		 * Identifier of the present itself. The giver's identifier goes to userid.
+		 */
+		public Builder id(String id)
+		{
+			this.id = id;
+			return this;
+		}
+
+		/**
+		 * Image of the present.
+		 */
+		public Builder img(String img)
+		{
+			this.img = img;
+			return this;
+		}
+
+		/**
+		 * Name of the present. The giver's name goes to username.
+		 */
+		public Builder title(String title)
+		{
+			this.title = title;
+			return this;
+		}
+
+		/**
+		 * Price of the present, stored as given without parsing.
+		 */
+		public Builder price(String price)
+		{
+			this.price = price;
+			return this;
+		}
+
+		/**
+		 * Display name of the person who gave the present.
+		 */
+		public Builder username(String username)
+		{
+			this.username = username;
+			return this;
+		}
+
+		/**
+		 * Identifier of the person who gave the present.
+		 */
+		public Builder userid(String userid)
+		{
+			this.userid = userid;
+			return this;
+		}
+
 		@Override
 		public MPresent build()
 		{
